The PRM frame can only ever hold its one built-in panel. Other code in the package cannot put a second PRM panel next to it, and the frame has no notion of the user moving between tabs. Let callers add further panels with addPrmPanel(panel, title), each as a new tab behind the existing ones. When the user picks another tab, the current panel must first agree to be left. The frame's calls then go to the picked panel, and tabChangeFlag returns to 0. While a panel is in modify mode the other tabs are disabled. Added panels are released with the frame. The single-tab screen stays as it is.

The frame is built around a tab pane, yet it is fixed at one tab in several places at once. The panel array is created with one element, ChildPanels is an int array of one element, the release loop runs while i is below 1, and CheckTabOption writes index 0 into the first slot and adds that panel alone. A caller with a second PRM panel has no way in, because each of these places has to agree before a second tab can work.

The pieces for more than one tab are already half there. ChildPanels translates a tab position into an index in prmChildPanels, and showPanel goes through ChildPanels[selectedTabNumber] instead of addressing the panel directly. The comment over rmvChk says it judges whether a tab may be left, and tabChangeFlag is set to 1 when that answer is yes. What is missing is a way to add a panel and something that moves selectedTabNumber when the user clicks.

That second part matters as much as the first. selectedTabNumber starts at 0, and jbInit ends with CheckTabOption without tying the tab pane's selection to that field. If I only let callers add tabs, a click on the second tab would display the second panel while showPanel, setModify and rmvChk still went to the first. The user would then ask to modify one panel and put another into modify mode. So adding panels and following the selection belong in the same piece of work.

For adding, I want one public method, addPrmPanel, that takes the panel and its title. It grows both arrays by one, makes the frame the panel's parent, and appends the tab. I prefer this to a larger fixed array, which would only move the limit, and to a list, which would change the type of two package-visible fields that other classes in the package may read. Growing by copying is enough, since a screen has a handful of tabs.

The code that fills a ChildPanels slot, adds the tab and sets its two colours is needed for the built-in panel and for each added one. I move it into a private helper that takes its position from the tab pane's own tab count. CheckTabOption then calls the helper for index 0 with the same guidance title. For the built-in panel the count is 0, so slot 0 receives 0 and the colours go to tab 0, just as visCnt gives them today.

Take one added panel as an example. Under the present lines prmChildPanels has length 1 and ChildPanels is {0}, and a second index has nowhere to go. Under the new ones addPrmPanel sees a length of 1, makes both arrays length 2, stores the panel at index 1, and puts -1 in the new mapping slot. The helper then reads a tab count of 1 and writes 1 there, which leaves ChildPanels as {0, 1}. The selection stays at 0, because appending a tab behind an existing one does not change it.

Following the selection takes more care, because a ChangeListener hears about a change only after the tab pane has made it. If I asked rmvChk straight away, any question the old panel puts to the user would appear over the new panel. So the handler first puts the selection back on the old tab, then calls rmvChk, and only on a yes stores the new number and selects the new tab. Overriding setSelectedIndex in a JTabbedPane subclass could also ask beforehand, but a listener can simply be detached when the frame is released.

Each of those setSelectedIndex calls fires the listener again, so the handler has to cope with being re-entered. It compares the pane's index with selectedTabNumber and returns at once when they match. With selectedTabNumber at 0 and a click on tab 1, the first nested event reports 0 against 0 and stops. If rmvChk returns false, the method ends with the pane and the field both at 0. If it returns true, the field becomes 1 before the pane is set to 1, and the second nested event stops in the same way.

After a completed move the newly selected panel has to be shown, and showPanel wants its accible argument. Only the frame's caller knows that value, so the frame remembers the last one it was given and passes it on. If the last call was showPanel(true), moving to tab 1 calls showPanel(true) on the second panel. The boolean that comes back has nobody to go to during a click, so it is dropped; whether a false there deserves more is something I still have to check against the panels that end up being added.

tabChangeFlag needs a rule too. Its comment says the class never resets it, which is harmless with one tab but would leave the first successful move marked for good. A completed move sets it back to 0. A direct rmvChk call from outside still leaves it at 1 after a yes, and the handler does not touch it after a refusal, so a single-tab screen sees the values it sees now.

Modify mode is the hardest case. setModify reports its result to whoever called the frame, and the surrounding screen probably sets its own buttons from that. If the user changed tabs in the middle, the new panel would not be in modify mode while the caller still believed the frame was. Carrying the mode across could fail halfway, since the new panel may refuse. I therefore disable every tab except the selected one for as long as the mode lasts, which also shows the user plainly why the click does nothing.

The lock takes the value of flag and result together. setModify(true) with a true result locks, and setModify(true) with a false result leaves the tabs free. setModify(false) always frees them, whatever the panel returns, because I would rather rely on rmvChk as the remaining guard than strand the user on one tab. A panel added during modify mode gets the current lock state applied as well. This depends on the surrounding screen ending modify mode through the frame's setModify(false), which is probably so but has to be confirmed.

Release has to keep up with the growth. A loop that stops below 1 would release only the built-in panel and drop the reference to any other without calling its rmvObj, so the bound becomes the array length. The listener comes off before the loop, since a late selection event would otherwise reach the handler after prmChildPanels has become null.

Tests should first pin the unchanged case: one tab at position 0 with its title and colours, and setModify leaving that tab enabled. With a stub panel added, they should check that selecting tab 1 while the first panel refuses ends at index 0, and that when it agrees, showPanel and setModify reach the stub and tabChangeFlag is 0. They should also cover setModify(true) disabling only the other tab, setModify(false) enabling it again, a panel added in between starting out disabled, and rmvObj reaching each panel once.

@@ -1,6 +1,7 @@
 /*
- * Builds the PRM frame: a tab pane that fills the panel, with one child panel, RJPRMBasePanel,
- * added as the only tab. The constructor loads guidance strings through RJPRMGuide before building
+ * Builds the PRM frame: a tab pane that fills the panel. RJPRMBasePanel is always the first tab,
+ * and addPrmPanel puts further panels behind it. movePrmTab keeps selectedTabNumber in step with
+ * the user's choice. The constructor loads guidance strings through RJPRMGuide before building
  * the panels, because jbInit and CheckTabOption read colours and the tab title from it.
  * ChildPanels maps tab positions to indexes in prmChildPanels. showPanel, refresh, setModify,
  * chgChk and rmvChk forward to the panel found through selectedTabNumber. rmvObj releases the
@@ -13,6 +14,8 @@
 import java.awt.Font;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lanvivan.client.com.RJComFuncPanel;
 import lanvivan.client.data.RJDataControl;
@@ -20,10 +23,15 @@
 public class RJPRMFramePanel extends RJComFuncPanel implements RJPRMConst {
 
     /**
-     * rmvChk sets it to 1 when the current panel allows leaving; this class never resets it.
+     * rmvChk sets it to 1 when the current panel allows leaving; a completed move to another tab
+     * sets it back to 0.
      */
     int tabChangeFlag = 0;
     int selectedTabNumber = 0;
+    /** The value last given to showPanel; a tab the user moves to is shown with it. */
+    boolean shownAccible = false;
+    /** True while the selected panel is in modify mode and the other tabs are disabled. */
+    boolean tabLocked = false;
     
     /**********************************************
      * 変数
@@ -36,9 +44,14 @@
         = new RJPrmComPanel[1];
     /**
      * Maps a tab position to an index in prmChildPanels, with -1 for an unused slot; it is sized
-     * for the one panel.
+     * like prmChildPanels.
      */
     int[] ChildPanels = new int[1];
+    ChangeListener tabListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            movePrmTab();
+        }
+    };
 
     public RJPRMFramePanel(RJDataControl dcCopy) {
         super(dcCopy);
@@ -66,10 +79,12 @@
         prmTabPane.setFont(new java.awt.Font("Dialog", 1, 12));
         
         CheckTabOption();
+        prmTabPane.addChangeListener(tabListener);
     }
 
     //指定したコンポーネントを表示
     public boolean showPanel(boolean accible) {
+        shownAccible = accible;
         return prmChildPanels[ChildPanels[selectedTabNumber]].showPanel(accible);
     }
     //指定したコンポーネントを更新
@@ -79,6 +94,8 @@
     //指定したコンポーネントを設定変更モード
     public boolean setModify(boolean flag) {
         boolean result = prmChildPanels[ChildPanels[selectedTabNumber]].setModify(flag);
+        // The other tabs stay disabled while the panel is in modify mode.
+        lockPrmTabs(flag && result);
         // Entering modify mode reloads the panel's data, but only when the child accepted the
         // switch; leaving modify mode does not reload.
         if (flag && result) {
@@ -97,10 +114,65 @@
 	if(result) tabChangeFlag = 1;
     	return result;
     }
+
+    /**
+     * Adds a panel behind the present tabs and shows title on its tab. The frame becomes its
+     * parent and releases it in rmvObj. The selected tab does not change.
+     */
+    public void addPrmPanel(RJPrmComPanel panel, String title) {
+        int panelNo = prmChildPanels.length;
+        RJPrmComPanel[] newPanels = new RJPrmComPanel[panelNo + 1];
+        System.arraycopy(prmChildPanels, 0, newPanels, 0, panelNo);
+        newPanels[panelNo] = panel;
+        prmChildPanels = newPanels;
+
+        int[] newTabs = new int[panelNo + 1];
+        System.arraycopy(ChildPanels, 0, newTabs, 0, panelNo);
+        newTabs[panelNo] = -1;
+        ChildPanels = newTabs;
+
+        panel.setParent(this);
+        addPrmTab(panelNo, title);
+        // A panel that arrives during modify mode is locked like the others.
+        lockPrmTabs(tabLocked);
+    }
+
+    //タブを末尾に追加
+    private void addPrmTab(int panelNo, String title) {
+        int tabNo = prmTabPane.getTabCount();
+        ChildPanels[tabNo] = panelNo;
+        prmTabPane.add(prmChildPanels[panelNo], title);
+        prmTabPane.setForegroundAt(tabNo, RJPRMGuide.PRM_TAB_FGCLR.getColor());
+        prmTabPane.setBackgroundAt(tabNo, RJPRMGuide.PRM_TAB_BGCLR.getColor());
+    }
+
+    //選択中以外のタブの使用可否を設定
+    private void lockPrmTabs(boolean lock) {
+        tabLocked = lock;
+        for (int i = 0; i < prmTabPane.getTabCount(); i++) {
+            prmTabPane.setEnabledAt(i, !lock || i == selectedTabNumber);
+        }
+    }
+
+    //選択中のパネルが許可した場合のみタブを移動
+    private void movePrmTab() {
+        int newTab = prmTabPane.getSelectedIndex();
+        if (newTab == selectedTabNumber) return;
+        // Stay on the old tab while its panel is asked. Both setSelectedIndex calls come back
+        // here and stop at the check above.
+        prmTabPane.setSelectedIndex(selectedTabNumber);
+        if (!rmvChk()) return;
+        selectedTabNumber = newTab;
+        prmTabPane.setSelectedIndex(newTab);
+        tabChangeFlag = 0;
+        showPanel(shownAccible);
+    }
+
     //削除
     public void rmvObj() {
-        // The loop bound matches the one-element panel array.
-        for (int i = 0; i < 1; i++) {
+        // No tab move may reach the panels once they are released.
+        prmTabPane.removeChangeListener(tabListener);
+        for (int i = 0; i < prmChildPanels.length; i++) {
             if (prmChildPanels[i] != null) prmChildPanels[i].rmvObj();
         }
         prmChildPanels = null;
@@ -121,17 +193,7 @@
             for(int i=0; i<ChildPanels.length; i++)
                 ChildPanels[i] = -1;
 		
-            int visCnt = 0;
-            
-            if (visible) {
-                // visCnt counts the tabs added; the post-increment makes visCnt-1 the index of the
-                // tab just added, for the colour calls.
-                ChildPanels[visCnt++] = 0;        
-            	prmTabPane.add(prmChildPanels[ChildPanels[0]],
-    				RJPRMGuide.GuidstrPrmOperation.getGuidance() );
-    		prmTabPane.setForegroundAt(visCnt-1,RJPRMGuide.PRM_TAB_FGCLR.getColor());
-    		prmTabPane.setBackgroundAt(visCnt-1,RJPRMGuide.PRM_TAB_BGCLR.getColor());
-            }
+            addPrmTab(0, RJPRMGuide.GuidstrPrmOperation.getGuidance());
         }else{
             prmTabPane.setVisible(false);
 	}
